When the home-page walk in the teacher test fails, it says nothing useful. A tile that starts nothing gives a bare NullPointerException. A missing class-management tile gives a message-less assert. Failures should name the tile at fault and what the shell offered instead.

The first test looks through the shell's tile list for the class-management identity and then calls `assertNotNull(classManage)` with no message. If the identity is missing or renamed, the failure says only that something was null. It gives no hint of which identities the shell did load. The same gap appears right after routing: `getNextStartedActivity()` returns null when nothing was started, and the next line dereferences it through `module.getComponent()`. In the loop over the seven home tiles, a tile whose click starts nothing also leaves `opened` null. That turns into a NullPointerException on `opened.getComponent()`, and the failure does not say which of the seven tiles broke. The `assertEquals` that compares class names has no message either. When a tile opens the wrong screen, the reader has to work out the index from the two class names.

I want these to fail as assertions that name their cause. For the lookup, I collect each tile's identity while the loop already walks the list, and put that collection in the `assertNotNull` message. I considered a second pass over `IconUtil.getAllList(shell)` only on failure. Appending inside the existing loop is simpler and reads the same list. For the module intent and each tool intent, an explicit `assertNotNull` before the dereference turns the NPE into a named failure. For the tile label I use `main.getResources().getResourceEntryName(tiles[i])`. It yields names such as `home_kcb` straight from the ids already in the array, so no parallel array of labels can drift out of step.

No check gets looser. Every existing assertion keeps its expected and actual values and at most gains a message. The new not-null checks fail only where the old code would already have thrown. The comment above the lookup loop says what happens when nothing matches, so it has to mention that the failure now lists the identities.

Take the case where clicking `R.id.home_kcb` starts no activity. Today the test dies with a NullPointerException inside the loop. Afterwards it fails with "home_kcb started no activity". Now take a shell list that holds two tiles and neither has the class-management identity. Today that gives a bare AssertionError. Afterwards the message reads "no tile with identity …  among:" followed by the two identities.

@@ -48,15 +48,19 @@
         // The tile list fills asynchronously after setup, so it is polled before it is searched.
         StandIn.await(() -> !IconUtil.getAllList(shell).isEmpty());
         IconApplication classManage = null;
-        // Keeps the tile whose identity matches; if none matches, the assert below fails.
+        // Keeps the tile whose identity matches; if none matches, the assert below fails and lists
+        // every identity the shell did offer.
+        StringBuilder seen = new StringBuilder();
         for (IconApplication tile : IconUtil.getAllList(shell)) {
+            seen.append(' ').append(tile.getAppIdentity());
             if (IconUtil.APP_CLASS_MANAGE.equals(tile.getAppIdentity())) {
                 classManage = tile;
             }
         }
-        assertNotNull(classManage);
+        assertNotNull("no tile with identity " + IconUtil.APP_CLASS_MANAGE + " among:" + seen, classManage);
         IconUtil.route(shell, classManage);
         Intent module = shadowOf(shell).getNextStartedActivity();
+        assertNotNull("routing the class-management tile started no activity", module);
         assertEquals(MainActivity.class.getName(), module.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, module).setup().get();
@@ -70,9 +74,12 @@
         Class<?>[] tools = {ZpglActivity.class, RyglActivity.class, XscjActivity.class, QmpmActivity.class, KcbActivity.class,
                 WdjkActivity.class, KqglActivity.class};
         for (int i = 0; i < tiles.length; i++) {
+            // The tile's resource name labels each failure, so a broken tile is named directly.
+            String tile = main.getResources().getResourceEntryName(tiles[i]);
             main.findViewById(tiles[i]).performClick();
             Intent opened = shadowOf(main).getNextStartedActivity();
-            assertEquals(tools[i].getName(), opened.getComponent().getClassName());
+            assertNotNull(tile + " started no activity", opened);
+            assertEquals(tile + " opened the wrong screen", tools[i].getName(), opened.getComponent().getClassName());
             // asSubclass is needed because the array holds Class<?>; setup takes each tool through
             // create and resume.
             Robolectric.buildActivity(tools[i].asSubclass(Activity.class), opened).setup();
